A relative humidity item cannot represent a reading that has no usable value. If the sensor event arrives with an empty value array, building the item throws and the reading is lost. If the first value is NaN or infinite, the item is built, but serializing it stops right after the object is opened: only the error is traced, and the output is left malformed. The item should accept such events and still write a complete JSON object, with accuracy, identifiers and sensor time intact and the humidity marked as absent. Callers should also be able to ask whether an item holds a real reading.

Right now the constructor takes the humidity straight from `sensorEvent.getValues()[0]`. Its own comment warns that an empty array throws ArrayIndexOutOfBoundsException. The only construction site builds the item inline, inside the argument list of `consumer.onEventOccured`, so a throw there means no item is ever handed on and the whole reading is dropped. That includes accuracy and sensor time, which may be perfectly valid.

A non-finite first value is the second gap. The constructor copies NaN or an infinity into `mHumidityPercent` without complaint. The trouble shows up later, in `writeDetails`. That method writes `beginObject()`, then `name("humidity_percent")`, then `value(mHumidityPercent)`. Gson's JsonWriter rejects NaN and infinite numbers with an IllegalArgumentException unless the writer is lenient, and it checks this before it writes the pending name. The catch block traces the error and returns. The writer now holds an opened object with nothing in it, and whatever the base class or the caller writes next lands in a broken document.

Take a concrete case. An event whose values are `{NaN}` currently produces an item with NaN humidity, and writing it emits `{` and then stops. An event with an empty array never becomes an item at all. Under the new lines, both events produce an item whose percent is NaN. Writing it gives a full object: `humidity_percent` is null, followed by `accuracy`, `correlation_id`, `parent_correlation_id`, `visit_id` and `sensor_time` as today. An ordinary event with `{45.5}` is unaffected and still writes `"humidity_percent":45.5`.

I want one in-memory representation for "no reading", and NaN is the natural choice. It keeps the field a primitive float, so the final fields and the existing equals and hashCode keep working without restructuring. A boxed Float with null would touch every one of those methods. It would also change `toString`, and it would give me nothing NaN does not already say. To keep a single representation, I also fold infinities into NaN when reading. A sensor reporting +Infinity for humidity is no more meaningful than one reporting nothing, and this way the check at write time and the accessor agree on what counts as usable.

Reading the value moves into a small private static helper that the constructor calls. It checks whether `sensorEvent.getValues()` is null or empty before touching the first element. I call `getValues()` in the same way the code already does, rather than binding it to a local of a declared type. The wrapper's array is probably `float[]`, mirroring the platform sensor event, but written this way the code does not depend on that. A second helper, `isUsable`, uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java level or Android API than this code otherwise relies on. I rewrite the constructor's comment, since its warning about the exception is no longer true.

For callers, I add `getHumidityPercent()` and `hasHumidityPercent()`. The task asks that callers be able to tell a real reading from an absent one. Without an accessor, the only way to find out would be to parse the JSON or the `toString` output, and with NaN in play, comparing the raw float is easy to get wrong. `hasHumidityPercent()` reuses `isUsable`, so its answer matches exactly what `writeDetails` does.

In `writeDetails`, the fluent chain has to break once: after `name("humidity_percent")` I branch to `value(mHumidityPercent)` or `nullValue()`, then pick the chain back up at `name("accuracy")`. I considered making the writer lenient for this one call, or writing the literal string "NaN". Either would put non-standard JSON or a type change into output that a server probably parses as a number, so null is the conservative choice. One subtlety belongs in the reasoning, though not in the code: if the writer has serializeNulls turned off, Gson drops a deferred name together with its null value. In that configuration the key is simply absent rather than null. Both forms mean "no reading" to a JSON consumer, and the setting belongs to whoever creates the writer, so I leave it alone. The try/catch stays as it is and still catches genuine I/O failures.

Equality and hashing need no code change, but the reasoning behind them has to hold for NaN. `Float.compare(NaN, NaN)` returns 0, so two items that both lack a reading compare equal if everything else matches. `Float.floatToIntBits` canonicalises every NaN to a single bit pattern, so their hashes agree as well. NaN also passes the `!= +0.0f` test, so it takes the `floatToIntBits` branch. The hashCode comment currently speaks only of zero and "other values". I extend it to say why NaN is consistent, so nobody later "fixes" it with a NaN special case that breaks the contract. I also update the class header comment to describe the new behaviour for missing values.

There is one visible behaviour change for existing inputs. An event whose first value is infinite used to yield an item holding that infinity. It now yields an item holding NaN, and two such items now compare equal to NaN items rather than to each other as infinities. Since those items could never be serialized anyway, I see nothing that relied on the old value. Out-of-range but finite readings, such as 101.2, are deliberately left untouched. Humidity sensors can drift past 100, and clamping would silently alter real data, which is a separate decision from handling a reading that is absent.

Tests should pin down several cases. An empty values array constructs without throwing and reports `hasHumidityPercent()` false. A null array behaves the same way, if the wrapper allows one. NaN and each infinity produce NaN from `getHumidityPercent()`. Writing such an item through a default JsonWriter yields a closed object whose `humidity_percent` is null and whose other five keys match the inputs. A normal value still round-trips exactly. Two items that differ only in being NaN-from-empty versus NaN-from-infinity are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds one relative humidity reading together with its correlation and visit identifiers, and
  * serializes it as a JSON object through Gson's JsonWriter. The constructor copies the percent,
- * accuracy and sensor time out of a SensorEventWrapper into primitive fields. Equality and hashing
- * combine the base class's result with these three values.
+ * accuracy and sensor time out of a SensorEventWrapper into primitive fields. When the event carries
+ * no values, or its first value is NaN or infinite, the percent is kept as NaN and written as a JSON
+ * null, so the rest of the object is still emitted. Equality and hashing combine the base class's
+ * result with these three values.
  */
 package com.talvato.android.quinoa.lib.components.relativehumidity;
 
@@ -27,11 +29,37 @@
         // The same date is passed for both of the first two base-class parameters.
         super(sessionStartDate, sessionStartDate, SensorEventType.RELATIVE_HUMIDITY, correlationId, parentCorrelationId, visitId);
 
-        // Only the first element of the sensor values is read, so the array must hold at least one
-        // value or this line throws ArrayIndexOutOfBoundsException.
-        mHumidityPercent = sensorEvent.getValues()[0];
+        // Only the first element of the sensor values is read. A missing or empty array, or a
+        // non-finite first value, leaves the percent as NaN instead of failing the constructor.
+        mHumidityPercent = readHumidityPercent(sensorEvent);
         mAccuracy = sensorEvent.getAccuracy();
         mSensorTime = sensorEvent.getSensorTimeInMillis();
+    }
+
+    private static float readHumidityPercent(SensorEventWrapper sensorEvent) {
+        if (sensorEvent.getValues() == null || sensorEvent.getValues().length == 0) {
+            return Float.NaN;
+        }
+        float first = sensorEvent.getValues()[0];
+        return isUsable(first) ? first : Float.NaN;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the relative humidity in percent, or NaN when the sensor event carried no usable value.
+     */
+    public float getHumidityPercent() {
+        return mHumidityPercent;
+    }
+
+    /**
+     * Returns whether this item holds a finite humidity reading.
+     */
+    public boolean hasHumidityPercent() {
+        return isUsable(mHumidityPercent);
     }
 
     @Override
@@ -40,9 +68,15 @@
         // failing write never reaches the caller.
         try {
             writer.beginObject()
-                    .name("humidity_percent")
-                    .value(mHumidityPercent)
-                    .name("accuracy")
+                    .name("humidity_percent");
+            // JsonWriter rejects NaN and infinite numbers unless it is lenient, which would abandon
+            // the object right after it is opened, so a missing reading is written as null instead.
+            if (hasHumidityPercent()) {
+                writer.value(mHumidityPercent);
+            } else {
+                writer.nullValue();
+            }
+            writer.name("accuracy")
                     .value(mAccuracy)
                     .name("correlation_id")
                     .value(mCorrelationId)
@@ -79,7 +113,8 @@
         int result = super.hashCode();
         // Zero maps to 0 rather than to its bit pattern. Because -0.0f != +0.0f is false, -0.0f
         // also hashes to 0. Other values use their raw float bits, which fits the Float.compare
-        // test in equals.
+        // test in equals. A missing reading is NaN; floatToIntBits maps every NaN to one pattern,
+        // matching Float.compare, which treats NaN as equal to itself.
         result = 31 * result + (mHumidityPercent != +0.0f ? Float.floatToIntBits(mHumidityPercent) : 0);
         result = 31 * result + mAccuracy;
         result = 31 * result + (int) (mSensorTime ^ (mSensorTime >>> 32));
